Tapping join on an upcoming meeting does nothing when the row has no meeting link yet. The attendee gets no message, and the only way forward is to guess that pulling the list down might help, just as the meeting is starting.

The tap should fetch fresh data and open the meeting by itself as soon as its link is there. If the link still does not come within a reasonable time, the attendee should be told so. A link that arrives after the attendee has left the screen must not open anything. Rows that already have a link should open at once, as they do today.

onJoinMeetingClicked reads item.upcomingMeetingBannerData.meetingLink and calls UrlUtil.openUrlUsingCustomTabs only when that string is not empty. The guard is right about one thing, because a blank URL must not reach custom tabs. However, the empty case has no branch of its own, so the tap ends there without any sign to the attendee. That is the whole cause: an unknown link is treated as if the attendee had asked for nothing.

The screen already has what it needs to do better. The swipe listener calls viewModel.syncWithServer(), the isSyncing observer shows progressBar while a sync runs, and the adapterItems observer refills items whenever new rows arrive. An empty link can therefore start the same sync a pull starts, and the refill is the natural moment to check whether the link has come. The progress display needs no new code, since isSyncing already drives it.

I consider simply showing a message on an empty link. It would be much smaller, but it leaves the attendee to pull, wait and tap again at the moment the meeting begins. I also consider polling the server until a link appears. That multiplies requests and, when offline, could multiply failures too, so one sync per tap is a better balance. A further tap after the wait has ended starts another.

While a join waits, the activity has to remember which meeting was tapped. I keep the tapped HostListAdapterItem in itemAwaitingLink, with null meaning that nothing waits. I cannot rely on finding the same object again, because the observer clears items and fills it with whatever the view model delivers, and those are probably fresh instances. So isSameMeeting compares the host pid, meetingBlockID and meetingSlotID.

That comparison depends on the joinable rows carrying those ids. The details screen is opened with the same three values, so they are the right identity for a booked meeting, but it still has to be checked that the upcoming meeting banner fills them too. If it left them all at defaults, two banners would look like the same meeting. The search also requires a non-empty link, so another row for the same meeting without a link cannot end the wait early.

The wait needs an end, and the end of the sync alone is not a safe one. The rows and isSyncing are separate LiveData, so false may be delivered before the refilled rows. Giving up right on false could then show a message just before the link lands. When a sync ends during a wait, I therefore restart the timer with LINK_SETTLE_MS, which is 1,500 milliseconds, so that late rows still count.

There is also the case where isSyncing never changes, for example if the view model declines to start a sync. For that reason the tap itself starts a timer of LINK_WAIT_MS, 20,000 milliseconds, and a true value from isSyncing during the wait restarts it at that length. The second rule matters when an older sync is already finishing at the tap: its false shortens the timer, and the start of the next sync lengthens it again. I start the timer before calling syncWithServer(), so that an observer that reacts during the call is not overruled afterwards.

Failures already have a channel. The errorMessages observer passes errorMsg and errorType to broadcastBackendFailure, so a failed sync is probably explained to the attendee there. Saying in addition that the link is unavailable would be a second message for one event, so I end the wait before the broadcast. This works in either order: if the error comes first, the later false finds nothing waiting, and if false comes first, the error cancels the short timer as long as it arrives within it.

Leaving the screen has to end the wait explicitly. lifecycleScope lives until the activity is destroyed, and LiveData observers stay active while an activity is merely paused. Without a stop in onPause, a late link could open a browser over whatever screen the attendee has moved to, or the message could appear there. Rotation passes through onPause as well, so it drops the wait too. I accept that, since one more tap resumes it, and saving a pending join across recreation would risk opening a meeting the attendee no longer expects.

Repeated taps need a rule as well. A second tap on the same waiting meeting returns early, so impatient tapping neither starts more syncs nor keeps pushing the time limit back. A tap on a different meeting without a link replaces the waiting one, because the latest tap is what the attendee wants. A tap on a row that has a link cancels any wait before opening, so that two meetings cannot open one after the other.

Take a row with host pid "p1" whose meetingLink is "". Under the present lines, isNotEmpty() is false and the tap ends. Under the new lines, the row is remembered, the 20,000 millisecond timer starts and syncWithServer() is called. If adapterItems then delivers a row with the same three ids and a filled link, joinIfLinkArrived passes that row back to onJoinMeetingClicked, which clears the wait and opens the link. If isSyncing turns false and no such row follows within 1,500 milliseconds, a toast says that the link is not available yet. A row whose link is filled from the start opens on the tap under both versions.

The toast text is a constant in the companion object, because this change stays within the activity. A string resource would be the better home if the app is translated, and moving it there later changes no behaviour. I choose a toast over a dialog because there is nothing to decide: the attendee only needs to know that tapping again later makes sense.

Callers are not affected. DeepLinkHandler, HomeFragment and the chat handler start the activity through build, and others use openProfile, and both keep their signatures and results. The interface method onJoinMeetingClicked keeps its signature too, so the adapter calls it as before. The new imports are Toast, Job and delay, from the platform and from the coroutines library that launch already comes from.

Tests should pin down that a tap with an empty link asks for one sync and starts no activity at that point, and that a second tap on the same meeting asks for no further sync. They should check that a refill with the matching ids and a link opens it exactly once, while a link on another meeting opens nothing. With a controlled main dispatcher they can advance time to check the message after both limits, its absence after an error, and that neither message nor link appears once onPause has run.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,8 @@
 import com.ixsaren.event.meeting_scheduler.host_view.activities.MyMeetingBlocksActivity
 import com.ixsaren.event.meeting_scheduler.host_view.view_models.HostInvitationsViewModel
 import com.ixsaren.util.UrlUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Meeting scheduler: the list of hosts an attendee can book a meeting with. */
@@ -35,6 +38,14 @@
 
     companion object {
         private const val EVENT_ID = "event_id"
+
+        /** Longest wait for a missing meeting link, counted from the tap or from the start of a sync. */
+        private const val LINK_WAIT_MS = 20_000L
+
+        /** Time the refilled rows still get to arrive once a sync has ended. */
+        private const val LINK_SETTLE_MS = 1_500L
+
+        private const val LINK_MISSING_TEXT = "The meeting link is not available yet. Please try again shortly."
 
         @JvmStatic
         fun build(context: Context, eventID: String): Intent =
@@ -66,6 +77,15 @@
      * Kept so the click handlers can pass the event on to the screens they open.
      */
     private var eventID = ""
+    /**
+     * The row whose join button was tapped while its meeting link was still empty, or null when no
+     * join is waiting.
+     */
+    private var itemAwaitingLink: HostListAdapterItem? = null
+    /**
+     * The running time limit of that wait.
+     */
+    private var linkWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +101,25 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.syncWithServer() }
         // Clearing and refilling keeps the adapter's list reference valid, and
         // notifyDataSetChanged redraws every row.
-        viewModel.adapterItems.observe(this) { items.clear(); items.addAll(it); adapter.notifyDataSetChanged() }
+        viewModel.adapterItems.observe(this) {
+            items.clear()
+            items.addAll(it)
+            adapter.notifyDataSetChanged()
+            joinIfLinkArrived()
+        }
         viewModel.isSyncing.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             // This observer only turns the swipe spinner off; the user's pull is what turns it on.
             if (!it) binding.swipeRefresh.isRefreshing = false
-        }
-        viewModel.errorMessages.observe(this) { broadcastBackendFailure(it["errorMsg"] as String?, it["errorType"] as String?) }
+            // The rows can arrive shortly after the sync has ended, so a waiting join is not given
+            // up right away.
+            if (itemAwaitingLink != null) startLinkWaitTimer(if (it) LINK_WAIT_MS else LINK_SETTLE_MS)
+        }
+        viewModel.errorMessages.observe(this) {
+            // The failure is reported here, so the missing link needs no message of its own.
+            stopWaitingForLink()
+            broadcastBackendFailure(it["errorMsg"] as String?, it["errorType"] as String?)
+        }
         viewModel.shouldShowHowItWorksBottomSheet.observe(this) {
             // LiveData redelivers its last value after the activity is recreated, and the fragment
             // manager restores a sheet that was showing. The tag lookup keeps a second sheet from
@@ -117,6 +149,8 @@
     }
 
     override fun onPause() {
+        // A link that arrives late must not open over the screen the user has moved on to.
+        stopWaitingForLink()
         viewModel.stopRefreshMeetingStartingSoonBannerHandler()
         super.onPause()
     }
@@ -147,9 +181,59 @@
      */
     override fun onGrabASpotClicked() = viewModel.setFilter(HostListViewModel.Filter.AllHosts)
 
+    /**
+     * An empty meeting link is fetched first, so no blank URL is passed to custom tabs.
+     */
     override fun onJoinMeetingClicked(item: HostListAdapterItem) {
         val link = item.upcomingMeetingBannerData.meetingLink
-        // An empty meeting link is ignored, so no blank URL is passed to custom tabs.
-        if (link.isNotEmpty()) UrlUtil.openUrlUsingCustomTabs(this, link)
-    }
+        if (link.isEmpty()) {
+            waitForLink(item)
+            return
+        }
+        // Also drops a wait for another meeting, so that one does not open on top of this one.
+        stopWaitingForLink()
+        UrlUtil.openUrlUsingCustomTabs(this, link)
+    }
+
+    /** Syncs with the server and remembers [item], so its meeting opens once the link is there. */
+    private fun waitForLink(item: HostListAdapterItem) {
+        val awaited = itemAwaitingLink
+        // Tapping the same row again neither starts another sync nor extends the wait.
+        if (awaited != null && isSameMeeting(awaited, item)) return
+        itemAwaitingLink = item
+        // The timer starts first, so observers that react during the sync call can still change it.
+        startLinkWaitTimer(LINK_WAIT_MS)
+        viewModel.syncWithServer()
+    }
+
+    /** Opens the meeting a join is waiting for if the current rows now carry its link. */
+    private fun joinIfLinkArrived() {
+        val awaited = itemAwaitingLink ?: return
+        val ready = items.firstOrNull {
+            isSameMeeting(it, awaited) && it.upcomingMeetingBannerData.meetingLink.isNotEmpty()
+        } ?: return
+        onJoinMeetingClicked(ready)
+    }
+
+    /** Replaces the running time limit; when it runs out the user is told the link is missing. */
+    private fun startLinkWaitTimer(waitMs: Long) {
+        linkWaitJob?.cancel()
+        linkWaitJob = lifecycleScope.launch {
+            delay(waitMs)
+            itemAwaitingLink = null
+            Toast.makeText(this@HostListActivity, LINK_MISSING_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun stopWaitingForLink() {
+        itemAwaitingLink = null
+        linkWaitJob?.cancel()
+        linkWaitJob = null
+    }
+
+    /** Rows may be rebuilt on every refill, so meetings are matched by their ids. */
+    private fun isSameMeeting(a: HostListAdapterItem, b: HostListAdapterItem): Boolean =
+        a.hostWithBlocks.host.pid == b.hostWithBlocks.host.pid &&
+            a.meetingBlockID == b.meetingBlockID &&
+            a.meetingSlotID == b.meetingSlotID
 }
